The credit record list on the heart-beat screen loses track of its position when a request goes unanswered or two requests overlap. The page number moves as soon as the user pulls, so a page can be skipped, or one page's records can be treated as another's. The pull indicators also stop only when records arrive. Only one record request should be waited for at a time, and the position should advance only when records arrive. A refresh pulled meanwhile should still be honoured. After fifteen seconds without an answer, the indicators should stop and the user should be able to retry.

The present code uses one field, `page`, for two different things. The listeners treat it as the page to ask for, and the observer of `creditRecord` treats it as the page that has just arrived. Those are the same number only if every request is answered and no second request starts before the first answer. Nothing in the listeners or in `getData` enforces either condition, so the paging state is right only when everything goes well.

The first problem is a request that gets no answer. The load-more listener runs `++page` before `getData()`, and nothing moves `page` back afterwards. `finishRefresh()` and `finishLoadMore()` are called only inside the observer, so without records this code never stops the indicator. I do not know whether the base class reacts to failed calls; that still has to be checked. Even if it stops the indicators, it probably knows nothing about `page`.

Take a user with 25 records and `pageSize` 10. The first page arrives, so the list holds records 1 to 10. The user pulls for more, `page` becomes 2, and no answer comes. If the footer can be pulled again, `page` becomes 3, and the answer appends records 21 to 25 directly after record 10. The list then holds 15 items, and records 11 to 20 are missing until a refresh resets the position.

With the new state, the same sequence leaves `page` at 1, because only the observer changes it. After 15000 milliseconds the footer stops, and the next pull asks for `page + 1`, which is 2 again. That answer brings the list to 20 items. The count of 25 is still larger, so load-more stays on, and page 3 then completes the list at 25 items, which turns load-more off.

The second problem is overlap. `initData` sends the first request without any visible indicator, so a pull during that time is quite natural. If load-more is enabled at that moment, `page` becomes 2 while the answer for page 1 is still on its way. Both answers then take the append branch, and if page 2 arrives first, records 11 to 20 stand above records 1 to 10. A refresh that starts during a load-more has the opposite fault: the answer for page 2 replaces the list as if it were the first page.

The cleanest cure would be to match each answer to its request by a page number. The observer uses only `list` and `count` from the answer, and I should not assume that the server sends more than that. Changing the view model so that it returns the requested page would also work, but it reaches into a class that other screens probably use. I therefore serialise the requests here: while one is under way, a second is not sent, and `requestedPage` says which page the next answer belongs to.

Ignoring every pull during a request would be too blunt. Someone who pulls to refresh during a load-more expects a fresh list, so I remember that wish in `refreshWaiting` and send the first page once the current request has ended. The refresh indicator keeps running until then. If the request under way is itself for the first page, its answer satisfies the pull, so the observer clears the flag and no second request follows. A load-more pull during another request needs no memory, because the user can simply pull again.

Serialising requests creates a new danger: one lost answer would block the screen for good. That is why the time limit is part of the design and not an extra. `endRequest` serves both endings, the answer and the timeout, so the flag, the pending callback and the indicators are always settled together. It passes its `success` value to `finishLoadMore` and `finishRefresh`, so a timeout is not presented as a successful load.

I choose fifteen seconds as a compromise. A shorter limit would give up on slow mobile connections, and a much longer one would feel like the endless spinner of today. A late answer is still useful, so the timeout does not discard it: `requestedPage` keeps its value, and the observer can place the records correctly if nothing newer has been asked for. A first page that takes twenty seconds therefore still appears, as it does now.

Late answers have one awkward variant. Page 2 times out, the user asks for page 2 again, and then both answers arrive. The first is appended and sets `page` to 2. The second finds that `requestedPage` is not greater than `page`, so it is not appended again. One gap remains: if a different page has been requested after the timeout, a very late answer is attributed to that newer page. Without a page number in the answer I cannot rule this out, but it now needs a delay beyond the limit.

The delayed callback needs an owner and a cleanup. I post it on `rvData`, which is an ordinary view of this screen, and remove it in `onDestroy` before calling the superclass, because the base class may release its binding there. `endRequest` removes it as well, so an answered request cannot have its timeout fire during the following one. All of this state should be touched on the main thread only, since the listeners, the callback and the observer all run there.

What works today should remain as it is. The first page still replaces the list and shows the empty view when it has no items, and later pages still append. The rule that compares `it.count` with the loaded items stays, and it still runs after the indicators have been finished. The request keeps its two keys, `page` and `pageSize`, and numbering still starts at 1. `MineFragment` opens this screen with a plain intent, which needs no change.

A test with a fake view model should pin down the sequences and not only the final state. An unanswered load-more followed by the timeout must ask for page 2 again. A refresh during a load-more must send exactly one request for page 1, and only after the load-more has ended. A refresh during the initial load must send no extra request once the first page arrives. Finally, a repeated answer for page 2 must leave 20 items in the list, not 30.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's heart-beat value and a paged list of credit records. initWidget fills
- * the header from the stored login info and wires pull-to-refresh and load-more to getData.
+ * the header from the stored login info and wires pull-to-refresh and load-more to requestPage.
  * initData asks for the anchor info and the first page, then observes the view model's results.
- * The page field is shared by the listeners and the record observer, which uses it to decide
- * whether to replace or append.
+ * Only one record request is waited for at a time, so the record observer knows which page an
+ * answer belongs to and whether to replace or append.
  */
 package com.mirotro.a30seconds.activity
 
@@ -25,15 +25,28 @@
 class HeartBeatValueActivity : BaseActivity<UserInfoVM, ActivityHeartBeatBinding>() {
     private lateinit var mAdapter:CreditHistoryAdapter
     /**
-     * Set by the refresh and load-more listeners before each request; the observer reads it to
-     * tell a first page from a later one.
+     * The last page whose records are in the list, 0 before the first one arrives. Only the
+     * record observer moves it, so an unanswered request does not skip a page.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page asked for most recently; the observer takes each answer to be this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its answer arrives or the time limit passes.
+     */
+    private var requesting = false
+    /**
+     * True when the first page was asked for during a request and still has to be loaded.
+     */
+    private var refreshWaiting = false
     private var pageSize = 10
     /**
-     * Reused for every request; getData overwrites both keys each time.
+     * Reused for every request; requestPage overwrites both keys each time.
      */
     private val param = hashMapOf<String, Any>()
+    private val requestTimeout = Runnable { endRequest(false) }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         mBinding.ntb.setTitleText(getString(R.string.app_heart_beat))
@@ -45,12 +58,10 @@
         mBinding.rvData.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mBinding.rvData.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            requestPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            ++page
-            getData()
+            requestPage(page + 1)
         }
         // The login info must be present: each `!!` throws if it is null.
         ImageLoaderUtil.loadCircle(mContext, LoginHelper.getLoginInfo()!!.headimg,mBinding.ivAvatar)
@@ -79,8 +90,31 @@
 
     }
 
-    private fun getData() {
-        param["page"] = page
+    /**
+     * Ends the current request, answered or not, and then sends a refresh that was held back.
+     */
+    private fun endRequest(success: Boolean) {
+        requesting = false
+        mBinding.rvData.removeCallbacks(requestTimeout)
+        mBinding.refreshLayout.finishLoadMore(success)
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until the first page is answered.
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        } else {
+            mBinding.refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        if (requesting) {
+            if (target == FIRST_PAGE) refreshWaiting = true
+            return
+        }
+        requesting = true
+        requestedPage = target
+        mBinding.rvData.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        param["page"] = target
         param["pageSize"] = pageSize
         mViewModel.getCreditRecord(param)
     }
@@ -91,17 +125,20 @@
         mViewModel.anchorLevelInfo.observe(this,){
             viewBinding.tvName.text = it.title
         }
-        getData()
+        requestPage(FIRST_PAGE)
         mViewModel.creditRecord.observe(this) {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 mAdapter.setList(it.list)
-                mBinding.refreshLayout.finishRefresh()
+                // This answer also serves a refresh pulled while it was on its way.
+                refreshWaiting = false
                 // The empty view is set only when the first page has no items.
                 if (it.list.isEmpty()) mAdapter.setEmptyView(R.layout.view_empty)
-            } else {
+            } else if (requestedPage > page) {
+                // A second answer for a page already in the list is not added again.
                 mAdapter.addData(it.list)
-                mBinding.refreshLayout.finishLoadMore()
             }
+            page = requestedPage
+            endRequest(true)
             // Load-more stays on while the server count exceeds the loaded items, e.g. count 25
             // with 20 loaded keeps it on, and 25 loaded turns it off.
             mBinding.refreshLayout.setEnableLoadMore(!(it.count <= mAdapter.data.size))
@@ -120,4 +157,17 @@
     override fun showStatusBar() = false
 
     override fun isLightMode() = false
+
+    override fun onDestroy() {
+        mBinding.rvData.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * How long a request may stay unanswered before the user can try again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
+    }
 }
